When a request for the backup status fails, the backup screen shows backup as disabled with zero codes and no last backup, even if an earlier request showed it enabled. A brief network failure therefore looks like lost protection. Once a status has loaded, a failed reload should keep the last known state on screen. A failure before any status has loaded should look as it does today.

applyBackupStatus treats a null status as if the server had answered "disabled". With null, status?.status == UserBackupStatus.ENABLED is false, so serverBackupEnabled becomes false, and the elvis fallback sets currentFrequency to BackupFrequency.OFF. The else branch then writes the disabled title, a count of 0 and the "none" text for the last backup. loadStatus probably passes null when the request returns an error, and an error says nothing about the server's state. The damage goes beyond the display: the comment on serverBackupEnabled says that disabling must still reach the server, and a flag wrongly cleared by a failed reload probably blocks that.

Suppose a first load gives ENABLED, WEEKLY and an otpCount of 12, with a local master password present. If a reload then fails, the present lines set serverBackupEnabled to false, currentFrequency to OFF and backupEnabled to false, and they show a count of 0. With the new lines, serverBackupEnabled stays true, currentFrequency stays WEEKLY, backupEnabled is set to true again, and the count text for 12 is left alone.

I make the two fields and rememberFrequencyIfActive depend on a non-null status, and I write the placeholder texts only while hasLoadedStatus is false. The flag is needed because the texts must still be filled in when the very first load fails. In that case serverBackupEnabled still has its initial false, and currentFrequency probably still has its initial OFF, so the screen looks as it does today. The alternative is to store the last BackupStatusResModel and apply it again after an error. I decide against that because serverBackupEnabled and currentFrequency are probably also updated locally after an accepted change, and an older response would undo such a change. Returning early on null is also wrong, because the switches would then not be refreshed.

That refresh matters for two reasons. hasLocalMp is read afresh for each call, so if the local password is gone when a reload fails, backupEnabled must still become false. Also, a switch that the user has moved needs the real value pushed to its LiveData again, even if that value is unchanged. For this reason the assignment to backupEnabled stays unconditional. autoBackupEnabled and frequencyLabel are probably derived from the same fields at the end of the function, so they should follow the kept values without further work. The elvis fallback to OFF stays, in case a loaded status carries no frequency. I add no error message for a failed reload, because a caller that reloads after its own failure has probably reported that failure already.

A test should load an enabled status and then fail a reload, and check that backupEnabled, the title, the count text and the last backup text keep their values. A second test should fail the first load and expect the disabled title and a count of 0. A third should fail a reload with no local master password and expect backupEnabled to be false while the title still shows the enabled text. A successful reload that reports backup as disabled must still turn everything off.

@@ -61,6 +61,11 @@
      */
     private var serverBackupEnabled = false
     /**
+     * True once the server has answered a status request. From then on a failed reload keeps the
+     * last known state instead of showing backup as disabled.
+     */
+    private var hasLoadedStatus = false
+    /**
      * Starts at WEEKLY and is only overwritten with non-OFF values, so re-enabling auto backup
      * always has a real frequency to use.
      */
@@ -210,12 +215,18 @@
     }
 
     private fun applyBackupStatus(status: BackupStatusResModel?, hasLocalMp: Boolean) {
-        serverBackupEnabled = status?.status == UserBackupStatus.ENABLED
-        currentFrequency = status?.frequency ?: BackupFrequency.OFF
-        rememberFrequencyIfActive(currentFrequency)
+        // A null status means the request failed, which says nothing about the server's state, so
+        // the last known values are kept.
+        if (status != null) {
+            hasLoadedStatus = true
+            serverBackupEnabled = status.status == UserBackupStatus.ENABLED
+            currentFrequency = status.frequency ?: BackupFrequency.OFF
+            rememberFrequencyIfActive(currentFrequency)
+        }
         // Example: the server says ENABLED but there is no local password. backupEnabled and
         // autoBackupEnabled both become false, while statusTitle still shows the enabled text.
         val enabled = serverBackupEnabled && hasLocalMp
+        // Assigned even when unchanged, so a switch the user has moved returns to the real state.
         backupEnabled.value = enabled
         if (status != null) {
             statusTitle.value = LanguageManager.getString(
@@ -223,7 +234,8 @@
             )
             otpCountText.value = LanguageManager.getString("backup_restore.otp_count", status.otpCount)
             lastBackupText.value = BackupFrequencyHelper.lastBackupText(status.lastBackupTime)
-        } else {
+        } else if (!hasLoadedStatus) {
+            // Placeholder texts, needed only while there is no earlier status to leave on screen.
             statusTitle.value = LanguageManager.getString("backup_restore.status_disabled")
             otpCountText.value = LanguageManager.getString("backup_restore.otp_count", 0)
             lastBackupText.value = LanguageManager.getString("backup_restore.last_backup_none")
